The refusal-type drop-down can trap the user. Once it is open, older Android versions give no way to close it by tapping outside or pressing back, so the screen stays blocked until a type is picked. If the activity is destroyed while the list is open, for example on rotation, the popup window leaks. The list should close on an outside tap or back, and never outlive the screen.

Tapping the "other" field builds a ListView, wraps it in a PopupWindow created with focusable set to true, and shows it below mActivityRefuseResultContainer. No background drawable is set and outside touches are not enabled. On platform versions before Marshmallow, a PopupWindow only closes on an outside touch or on the back key when it has a background. Without one, nothing wraps the content to catch those events. Because the popup is focusable and touch-modal, it also takes every touch on the screen. The only way out is to choose an item, which the item listener probably handles by dismissing pop. If the user just wants to look at the choices and back out, they are stuck.

The second weakness is the lifecycle. pop is a field, but nothing dismisses it when the activity goes away. If the activity is destroyed with the list still showing, for instance when a rotation recreates it, the window manager still holds the popup's window. That gives the usual leaked-window error and a dangling window.

The fix I want follows what the field and the existing comments already suggest. The popup gets a transparent ColorDrawable background and setOutsideTouchable(true). This makes outside taps and the back key close it on every version, and it looks the same, since the list draws its own rows. I prefer this to turning off focusable. Keeping it focusable means the popup still takes key input, and the existing comment about the true flag stays accurate. The tap handler also closes any popup that is still showing before it builds a new one, so pop never loses track of a window that is still on screen. The comment that says pop keeps only the latest popup has to be reworded. Then onDestroy dismisses pop if it is showing, before calling super. The new code needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Edge cases: pop is null until the field is first tapped, so both checks test for null before isShowing. Item selection, refuseType and the commit branch are untouched, so choosing a type and submitting work exactly as before. A refusal with no type still gets the refuse_choose_type toast.

Take an Android 5.0 device as an example. Today, the user opens the list and taps the contract header: the touch is swallowed and the list stays open, and pressing back does nothing either. With the change, the same tap or back press closes the list and refuseType keeps whatever it held before, null if nothing was chosen. A second example: the list is open and the device rotates. Today, onDestroy runs with the popup still attached and the window leaks. Afterwards, it is dismissed first. A test should open the drop-down, send a back key or outside touch, and assert that pop.isShowing() is false and refuseType is unchanged. A second test should destroy the activity with the list open and assert that the popup is no longer showing.

@@ -10,6 +10,8 @@
 package com.dordano.fengcaodsm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +111,16 @@
         refuseTypeCodes = getResources().getStringArray(R.array.refuse_type_codes);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_refusecontract_iv_back:
@@ -120,14 +132,22 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContractsBean.getSalesexecutivePhone())));
                 break;
             case R.id.refuse_other_layout_tv_other:
-                // A new ListView and PopupWindow are built on every tap; pop keeps only the latest
-                // one.
+                // A new ListView and PopupWindow are built on every tap; any popup still showing
+                // is closed first so pop never loses track of a window that is on screen.
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
                 ListView listView = new ListView(this);
                 listView.setAdapter(new PullToSelectedAdapter(this, new ArrayList<>(Arrays.asList(refuseTypes))));
                 listView.setOnItemClickListener(new RefuseContractActivity$1(this));
                 // The true flag makes the popup focusable, so it takes key and touch input while
                 // it is shown.
                 pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // Without a background, older platform versions close the popup neither on an
+                // outside touch nor on the back key, so the screen stays blocked until an item
+                // is picked.
+                pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                pop.setOutsideTouchable(true);
                 // Drops the list just below the result container, across the full width.
                 pop.showAsDropDown(mActivityRefuseResultContainer);
                 break;
